When a check in the collection tests fails, the failure says too little to act on. A poll that runs out does not say which step it belonged to or what the screen showed instead. A wrong favourite icon is reported as two bare resource numbers. A missing CollectionsFragment or a missing ad row ends in a collection exception instead of a failed assertion. Make every such failure name the step, what was expected and what was found. All the present checks must stay as strict as they are, and passing runs must behave as before.

Both tests drive the screens through clicks and then poll with waitUntil until a label, a visibility or a list reaches the wanted state. Each call passes only a condition, so waitUntil receives nothing that describes the step. The details test polls labels three times, for the first screen, for the second screen and after the removal. When one of those polls runs out, the reader can probably tell them apart only by line number, and the label that was on screen at that moment is lost.

The assertions around the polls have a similar weakness. The icon checks compare R.drawable.ic_like or R.drawable.ic_unlike with the result of icon(), and both sides are ints. A failure therefore prints two generated numbers that somebody has to look up. The check on empty.visibility has no message either, so if the empty text stays on screen it prints only 8 as expected and 0 as actual.

Two places do not even fail as assertions. The page lookup calls single() on the filtered fragments, which throws a collection exception when there is no CollectionsFragment or more than one, and says nothing about the fragments that were there. The ad check reads rows()[3]. If the three fish are listed but no ad follows them, the list has three entries with indices 0 to 2, and the read throws IndexOutOfBoundsException before assertTrue runs. That is the most likely way for this check to go wrong, and its failure never mentions an ad.

For the polls I want a small wrapper in this class, waitFor, which takes a description, a lambda that reads the present state and the condition. It calls waitUntil exactly as the tests do now, and on failure it throws an AssertionError with the description and the state, keeping the first exception as the cause. Giving waitUntil itself a message parameter would be the other route, but it is inherited and other tests probably use it. The gap can be closed here without touching them. I catch Throwable because I do not want to depend on which exception waitUntil raises when it gives up, which still has to be checked in the base class. A condition that throws by itself is wrapped in the same way, and its own stack trace survives as the cause.

The state has to be read at the moment of failure, which is why it is a lambda and not a string built before the poll. A string built earlier would show the screen before the work came back, which is misleading. Reading the state can also fail, for example when binding is null. In that case the wrapper puts the exception into the message as text, so that the original failure is not replaced by a second one.

In the details test the label poll and the icon assertion always come as a pair, so one extension function, checkState, does both for a step. It still compares the resource ids, so the check is as strict as before, and only the message uses entry names from getResourceEntryName. A drawable that was not created from a resource may give an id with no entry, and the lookup then throws Resources.NotFoundException. I turn that into a short text with the number, because a helper for messages must not hide the mismatch it describes.

Take the ad check with the three saved fish listed and no ad. Under the present lines the outcome is an IndexOutOfBoundsException for index 3. With getOrNull(3) the value is null, null is not a NativeAd, and the assertion fails with "Entry 3 should be a native ad; found rows [Atlantic Salmon, Clownfish, Yellowfin Tuna], tvEmpty visibility 8" if the rows are in that order. The 8 is View.GONE, which the assertion just before has already established. With an ad at index 3 both forms pass.

Now take the removal step where the label changes back but the icon stays filled. At present the failure shows two integers. Afterwards the message starts with "After btnRemoveCollection is clicked, the icon should be ic_unlike, but found: ic_like", followed by the same two integers from JUnit. For the page lookup, an empty result today gives an exception from single(). Afterwards an assertion on the count expects 1, gets 0 and prints the fragments that do exist. I keep single() after that assertion, so exactly one page is still required.

No test is needed for the helpers themselves, since they matter only when a check fails. What has to hold is that no condition becomes weaker: the same labels, icons, visibilities, sorted names and the ad at index 3 are still demanded, in the same order and after the same clicks. The way to confirm the messages is to break one expectation at a time locally, for instance by asking for ic_unlike after the first click, and to read what comes out.

@@ -8,6 +8,7 @@
 package com.studio.fxc.fish
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import com.studio.fxc.fish.data.model.Fish
@@ -39,26 +40,53 @@
      */
     private fun CollectionDetailsActivity.icon() = shadowOf(binding!!.btnFavorite.drawable).createdFromResId
 
+    /** The resource's entry name, for failure messages; an id without an entry is given as a number. */
+    private fun resName(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource ($id)"
+    }
+
+    /**
+     * Polls with waitUntil. On failure the message gives the expectation and what [found] reads at
+     * that moment, and the first exception is kept as the cause.
+     */
+    private fun waitFor(expectation: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$expectation, but found: $state", e)
+        }
+    }
+
+    /** Waits for the label, then checks the icon; [step] opens the failure message of both. */
+    private fun CollectionDetailsActivity.checkState(step: String, labelId: Int, iconId: Int) {
+        val wanted = app.getString(labelId)
+        waitFor("$step, the label should be \"$wanted\"", { label() }) { label() == wanted }
+        val actual = icon()
+        assertEquals("$step, the icon should be ${resName(iconId)}, but found: ${resName(actual)}", iconId, actual)
+    }
+
     @Test
     fun detailsAddsTheFishToTheCollectionAndRemovesItAgain() {
         val first = details(clownfish)
         // Waits for the fish to be bound before reading the label, which is "add" for a fish not
         // yet saved.
-        waitUntil { first.binding!!.tvBirdName.text == "Clownfish" }
+        waitFor("tvBirdName should be Clownfish", { first.binding!!.tvBirdName.text }) {
+            first.binding!!.tvBirdName.text == "Clownfish"
+        }
         assertEquals(app.getString(R.string.add_to_collection), first.label())
         first.binding!!.btnFavorite.performClick()
-        waitUntil { first.label() == app.getString(R.string.remove_from_collection) }
-        assertEquals(R.drawable.ic_like, first.icon())
+        first.checkState("After btnFavorite is clicked", R.string.remove_from_collection, R.drawable.ic_like)
 
         val again = details(clownfish) // the extra is not a favourite; the saved collection says it is
-        waitUntil { again.label() == app.getString(R.string.remove_from_collection) }
-        assertEquals(R.drawable.ic_like, again.icon())
+        again.checkState("When a saved fish is opened again", R.string.remove_from_collection, R.drawable.ic_like)
 
         // The remove button undoes the save, so both the label and the icon go back to the unsaved
         // state.
         again.binding!!.btnRemoveCollection.performClick()
-        waitUntil { again.label() == app.getString(R.string.add_to_collection) }
-        assertEquals(R.drawable.ic_unlike, again.icon())
+        again.checkState("After btnRemoveCollection is clicked", R.string.add_to_collection, R.drawable.ic_unlike)
     }
 
     @Test
@@ -68,21 +96,29 @@
         // CollectionsFragment must exist afterwards.
         main.binding!!.bottomBar.getChildAt(1).performClick()
         settle(100)
-        val page = main.supportFragmentManager.fragments.filterIsInstance<CollectionsFragment>().single().binding!!
+        val fragments = main.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<CollectionsFragment>()
+        assertEquals("Number of CollectionsFragments among $fragments", 1, pages.size)
+        val page = pages.single().binding!!
         val empty = page.tvEmpty
         // The adapter's list mixes Fish and ad entries, so listed keeps only the Fish names.
         fun rows() = (page.rvCollections.adapter as FishCollectionAdapter).currentList
         fun listed() = rows().filterIsInstance<Fish>().map { it.name }
-        waitUntil { empty.visibility == View.VISIBLE }
+        // What the page shows, ads included, for the failure messages.
+        fun shown(): String {
+            val entries = rows().map { if (it is Fish) it.name else "$it" }
+            return "rows $entries, tvEmpty visibility ${empty.visibility}"
+        }
+        waitFor("tvEmpty should be visible while nothing is saved", { shown() }) { empty.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), listed())
 
         val saved = listOf("Atlantic Salmon", "Clownfish", "Yellowfin Tuna")
         // Each fish is saved through its own details screen. The list is compared sorted, so its
         // display order is not part of the check.
         saved.forEach { details(Fish(name = it)).binding!!.btnFavorite.performClick() }
-        waitUntil { listed().sorted() == saved }
-        assertEquals(View.GONE, empty.visibility)
+        waitFor("The page should list $saved", { shown() }) { listed().sorted() == saved }
+        assertEquals("tvEmpty should be gone once fish are listed; found ${shown()}", View.GONE, empty.visibility)
         // A free user's list has a native ad after every three fish.
-        assertTrue(rows()[3] is NativeAd)
+        assertTrue("Entry 3 should be a native ad; found ${shown()}", rows().getOrNull(3) is NativeAd)
     }
 }
